Saving an event's detail with media is fragile. Preparing a video's thumbnail runs on the main thread, and a video that can no longer be opened is still sent without its content. Leaving while pictures are being compressed can crash the app, and an upload that finishes late still acts on a screen that has been left. Media should be prepared in the background for pictures and video alike, with progress naming the current picture. Only the latest save on an open screen may have any effect, and an unreadable video should report the usual upload failure.

The save button has three routes, and they treat their work very differently. Text returns at once. Pictures are compressed on a worker thread and come back through a Handler. Video does everything on the main thread: uploadVideo calls Compress.compressPic on the thumbnail and opens the file right inside the click. Image compression is the kind of work that stalls a screen, and the picture route already shows it belongs elsewhere.

The picture route has a problem of its own. The worker reads count once, then goes back to the static ImageSelection.selectedPaths on every pass of the loop. finish clears that same list. If the user gets past the progress dialog, probably with the back key, and leaves while compression is running, the worker is indexing a list that has just been emptied under it.

Take five selected pictures and a user who leaves while the third is being compressed. Today count is 5, the list is now empty, and the pass with i equal to 3 calls get(3) on it, which throws an IndexOutOfBoundsException on the worker thread. Nothing there catches it, so the app goes down over a save the user has already walked away from.

There is a quieter version of the same fault. If the upload has already started, its onSuccess still runs after the screen is gone: it sets a result and calls finish again. Because finish clears a static list, a late success can wipe the pictures someone is choosing in a freshly opened copy of this screen. EventCreateActivity starts this screen with an Intent each time, so a second instance following an abandoned one is an ordinary sequence.

The video route goes wrong on a missing file. With a recorded path whose file has since been deleted, new FileInputStream throws FileNotFoundException, the catch prints a stack trace, formFiles[1] stays null, and uploadVideo sends the request regardless. The user waits for a round trip that carries no video. What the server makes of it I can't tell from here, but no good answer is possible, so the save should stop before the request.

So I want one shape for both media routes: prepare on a worker, then return to the main thread and either upload or fail. A small abstract Thread subclass, UploadPreparation, fits the style already used for pictures. Each route supplies a prepare step that builds the FormFile array and an upload step that sends it, and the base class owns the handover. With that in place the Handler and its arg1 marker have no purpose, since runOnUiThread is already used here for the dialog title.

For abandoned saves I considered checking isFinishing in each callback. It covers leaving, but not a user who dismisses the dialog, changes the selection and taps save again: two saves would then run and the first to finish would win, possibly with the old pictures. A counter handles both. saveTicket goes up on every accepted tap and in finish, each preparation or upload remembers the value it started with, and anything holding an older value is ignored. It only ever grows, so a stale save can never become current again.

The counter is written only on the main thread, but the worker reads it between pictures so that it can stop early, hence volatile. A plain int would still be safe for the main-thread checks, yet the worker might go on compressing images nobody wants. When it sees that it is out of date, prepare returns null, and the main-thread step checks the ticket before it looks at the array, so a superseded save never shows a failure toast.

The list also has to be copied. uploadPics now takes its own ArrayList of the paths on the main thread before the worker starts, and uploadVideo reads videoPath and videoThumbFile there for the same reason. In the five-picture example the worker holds all five paths, notices the changed ticket before the fourth, returns null, and the main-thread step drops the result. There is no exception, no request and no second finish.

For the deleted video, prepare throws FileNotFoundException, the base class prints the trace as today and passes null on, and because the ticket is still current the main thread calls onUploadFailed. That closes the dialog and shows the existing "上传失败" toast, and the screen stays open. A null thumbnail remains acceptable: slot 0 simply stays null and the video is still sent, as it is now.

The dialog text deserves attention too. At present it changes to "正在压缩" and nothing changes it back when the upload begins, so a long upload claims to be compressing. I make it count, so two pictures give "正在压缩 1/2" and then "正在压缩 2/2", and the shared handover sets "正在上传" just before sending. Those updates also respect the ticket, so an old save cannot overwrite the title of a newer one.

All three routes build the same EventDetailBean, Bundle and result Intent, so I gather that in returnDetail, taking the picture ids and the video id. The key stays "detail_bean" and the arguments keep their order, which matters because the starting screen reads the result. It also dismisses the dialog. The text route never did that although the click shows the dialog first, so it was closing the screen with a dialog still attached. The bean is now logged under the single tag "upLoad", the only loss being the per-route prefix on that line.

uploadPics, uploadFiles, submitText and uploadVideo stay public with the same signatures. What a direct caller would notice is that uploadVideo now returns before its request is sent. The empty-text check still comes first in the click listener, so an existing test that presses save with no text entered gets the same toast and never touches the counter. One thing still to confirm is that compressPic touches no views; it takes only a file, so it is probably safe off the main thread.

Tests should pin the behaviours that were wrong. Calling finish while pictures are being prepared must lead to no upload and no exception. A video path with no file behind it must produce the failure toast, no request and an open screen. A second save must make the first one's success have no effect. The success cases matter as well: picture ids 12, 15 and 20 must still come back as "12,15,20", and a text save must return empty picture and video fields.

@@ -4,9 +4,10 @@
  * views, binds listeners and preloads text passed in under "detail_bean". The media buttons launch
  * the camera, the multi-image picker (request 156) or the recorder (request 1241), and their
  * results update the static ImageSelection.selectedPaths or videoPath and switch contentMode. The
- * title's save button dispatches on contentMode: plain text returns at once, images are compressed
- * on a worker thread and then uploaded from the main thread, and a video is uploaded with its
- * thumbnail. Each successful path returns the uploaded ids; finish clears the shared selection.
+ * title's save button dispatches on contentMode: plain text returns at once, while images, or a
+ * video with its thumbnail, are prepared on a worker thread and then uploaded from the main thread.
+ * Only the latest save of an open screen takes effect; older ones are ignored. Each successful path
+ * returns the uploaded ids; finish clears the shared selection.
  */
 package com.quareto.sociax.t4.android.event;
 
@@ -16,8 +17,6 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,6 +115,12 @@
      * image list becomes empty.
      */
     private int contentMode = 1000; //纯文本 1000， 视频 1001， 图片 1002
+    /**
+     * Identifies the latest save. It grows with every save and again in finish, so work started
+     * under an older value knows it is out of date. Only the main thread writes it; the worker
+     * reads it to stop early.
+     */
+    private volatile int saveTicket = 0;
 
     @Override
     protected CustomTitle createTitle() {
@@ -151,6 +156,8 @@
     @Override
     public void finish() {
         Log.v("testChannel", "/finish/");
+        // Any save still running belongs to a closed screen from here on.
+        saveTicket++;
         // The selection list is static, so it is cleared here so that the next time this screen
         // opens it starts empty.
         ImageSelection.selectedPaths.clear();
@@ -174,8 +181,9 @@
                 if (detailEdit.getText().toString().equals("") || detailEdit.getText().toString() == null) {
                     Toast.makeText(EventDetailCreateActivity.this, "请输入活动详情", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog stays up while the chosen path runs. The upload callbacks dismiss
-                    // it on success or error.
+                    // A new save replaces one that may still be running. The dialog stays up while
+                    // the chosen path runs; returnDetail and onUploadFailed dismiss it.
+                    saveTicket++;
                     progressDialog.show();
                     switch (contentMode) {
                         case 1000:
@@ -649,60 +657,105 @@
         }
     }
     /**************************** 图片 结束*************************************/
-    /**
-     * 图片压缩完成后上传
-     */
-    private Handler uploadHandler = new Handler() {
+    private boolean isCurrentSave(int ticket) {
+        return ticket == saveTicket;
+    }
+
+    /**
+     * 后台准备媒体文件，完成后回到主线程上传
+     * Must be created on the main thread, where it takes the ticket of the save it belongs to.
+     */
+    private abstract class UploadPreparation extends Thread {
+        protected final int ticket = saveTicket;
+
+        /**
+         * Runs on the worker thread. May return null once the save is out of date.
+         */
+        protected abstract FormFile[] prepare() throws FileNotFoundException;
+
+        /**
+         * Runs on the main thread, and only while the save is still the current one.
+         */
+        protected abstract void upload(FormFile[] formFiles);
+
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // arg1 == 1 marks the message posted by uploadPics with the array of compressed files.
-            if (msg.arg1 == 1) {
-                FormFile[] formFiles = (FormFile[]) msg.obj;
+        public void run() {
+            FormFile[] prepared = null;
+            try {
+                prepared = prepare();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            final FormFile[] formFiles = prepared;
+            runOnUiThread(() -> {
+                if (!isCurrentSave(ticket)) {
+                    return;
+                }
+                if (formFiles == null) {
+                    onUploadFailed();
+                    return;
+                }
+                progressDialog.setTitle("正在上传");
+                upload(formFiles);
+            });
+        }
+
+        /**
+         * The dialog is a view, so its title is changed on the main thread.
+         */
+        protected void showStage(final String title) {
+            runOnUiThread(() -> {
+                if (isCurrentSave(ticket)) {
+                    progressDialog.setTitle(title);
+                }
+            });
+        }
+    }
+
+    public void uploadPics() {
+        // Copied on the main thread, because the shared list can change or be cleared while the
+        // worker is still compressing.
+        final List<String> paths = new ArrayList<>(ImageSelection.selectedPaths);
+        new UploadPreparation() {
+            @Override
+            protected FormFile[] prepare() {
+                // The array is filled one entry per selected path in list order.
+                final int count = paths.size();
+                FormFile[] files = new FormFile[count];
+                for (int i = 0; i < count; i++) {
+                    if (!isCurrentSave(ticket)) {
+                        return null;
+                    }
+                    showStage("正在压缩 " + (i + 1) + "/" + count);
+                    File file = new File(paths.get(i));
+
+                    // Each compressed image is sent under the form field "pic", keeping the
+                    // original file name.
+                    files[i] = new FormFile(ImageSelection.getCompressedImage(paths.get(i), false),
+                            file.getName(), "pic", "application/octet-stream");
+                }
+                return files;
+            }
+
+            @Override
+            protected void upload(FormFile[] formFiles) {
                 // 上传图片
                 uploadFiles(formFiles);
             }
-        }
-    };
-
-    public void uploadPics() {
-        new Thread() {
-            @Override
-            public void run() {
-                // The size is read once on the worker thread, and the array is filled one entry
-                // per selected path in list order.
-                final int count = ImageSelection.selectedPaths.size();
-                FormFile[] files = new FormFile[count];
-
-
-                    // The dialog is a view, so its title is changed through runOnUiThread rather
-                    // than from this worker thread.
-                    runOnUiThread(() -> progressDialog.setTitle("正在压缩"));
-                for (int i = 0; i < count; i++) {
-                    File file = new File(ImageSelection.selectedPaths.get(i));
-
-                    // Each compressed image is sent under the form field "pic", keeping the
-                    // original file name.
-                    files[i] = new FormFile(ImageSelection.getCompressedImage(ImageSelection.selectedPaths.get(i), false),
-                            file.getName(), "pic", "application/octet-stream");
-                }
-                Message msg = new Message();
-                msg.arg1 = 1;
-                msg.obj = files;
-                // The finished array goes back to the main thread through uploadHandler.
-                uploadHandler.sendMessage(msg);
-            }
         }.start();
     }
 
     public void uploadFiles(FormFile[] formFiles) {
+        final int ticket = saveTicket;
         // On success the JSON is parsed with Gson, and the returned photo ids are joined with
         // commas: ids 12, 15 and 20 give "12,15,20". The bean carries the text and that id string,
         // is returned under "detail_bean", and the screen closes.
         Quareto.getInstance().getEventApi().uploadPhotos(formFiles, new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object object) {
-                progressDialog.dismiss();
+                if (!isCurrentSave(ticket)) {
+                    return;
+                }
                 String res = (String) object;
                 AppLogger.log("upLoadPics" + res);
                 EventPhotosBean eventPhotosBean = new Gson().fromJson(res, EventPhotosBean.class);
@@ -715,26 +768,17 @@
                         picIds += ",";
                     }
                 }
-                detailBean = new EventDetailBean(detailEdit.getText().toString(), picIds, "");
-                AppLogger.log("upLoadPics" + detailBean.toString());
-                Intent intent = new Intent();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("detail_bean", detailBean);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                EventDetailCreateActivity.this.finish();
+                returnDetail(picIds, "");
             }
 
             @Override
             public void onError(Object object) {
-
-                // On failure the error object is treated as a Throwable. The dialog closes and a
-                // toast appears, but the screen stays open with its selection, so saving can be
-                // tried again.
-                progressDialog.dismiss();
+                if (!isCurrentSave(ticket)) {
+                    return;
+                }
+                // On failure the error object is treated as a Throwable.
                 AppLogger.log("upLoadPics" + ((Throwable) object).getMessage());
-                Toast.makeText(EventDetailCreateActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                onUploadFailed();
             }
         });
     }
@@ -742,7 +786,15 @@
     public void submitText() {
         // Text mode needs no network: the picture and video fields are empty, and the result is
         // returned immediately.
-        detailBean = new EventDetailBean(detailEdit.getText().toString(), "", "");
+        returnDetail("", "");
+    }
+
+    /**
+     * 返回活动详情并关闭页面
+     */
+    private void returnDetail(String picIds, String videoId) {
+        progressDialog.dismiss();
+        detailBean = new EventDetailBean(detailEdit.getText().toString(), picIds, videoId);
         AppLogger.log("upLoad" + detailBean.toString());
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -750,33 +802,54 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
-
+    }
+
+    /**
+     * 上传失败: the screen stays open with its media, so saving can be tried again.
+     */
+    private void onUploadFailed() {
+        progressDialog.dismiss();
+        Toast.makeText(EventDetailCreateActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
     }
 
     public void uploadVideo() {
-        File videoFile = new File(videoPath);
-        // Slot 0 holds the compressed thumbnail, or null when none was saved. Slot 1 holds the
-        // video stream under field "video".
-        FormFile[] formFiles = new FormFile[2];
-        if (videoThumbFile != null) {
-            formFiles[0] = new FormFile(Compress.compressPic(videoThumbFile), "avatar.png", "pic",
-                    "application/octet-stream");
-        } else {
-            formFiles[0] = null;
-        }
-        try {
-            formFiles[1] = new FormFile(new FileInputStream(videoFile), videoFile.getName(), "video",
-                    "application/octet-stream");
-        } catch (FileNotFoundException e) {
-            // If the video file can't be opened, only the stack trace is printed and slot 1 stays
-            // null; the request below is still sent.
-            e.printStackTrace();
-        }
-
+        // Both fields are read on the main thread, so the worker keeps the video being saved.
+        final File videoFile = new File(videoPath);
+        final File thumbFile = videoThumbFile;
+        new UploadPreparation() {
+            @Override
+            protected FormFile[] prepare() throws FileNotFoundException {
+                // Slot 0 holds the compressed thumbnail, or null when none was saved. Slot 1 holds
+                // the video stream under field "video".
+                FormFile[] formFiles = new FormFile[2];
+                if (thumbFile != null) {
+                    formFiles[0] = new FormFile(Compress.compressPic(thumbFile), "avatar.png", "pic",
+                            "application/octet-stream");
+                }
+                if (!isCurrentSave(ticket)) {
+                    return null;
+                }
+                // A video that can't be opened ends the save here, before any request is sent.
+                formFiles[1] = new FormFile(new FileInputStream(videoFile), videoFile.getName(), "video",
+                        "application/octet-stream");
+                return formFiles;
+            }
+
+            @Override
+            protected void upload(FormFile[] formFiles) {
+                sendVideo(formFiles);
+            }
+        }.start();
+    }
+
+    private void sendVideo(FormFile[] formFiles) {
+        final int ticket = saveTicket;
         Quareto.getInstance().getEventApi().uploadVideo(formFiles, new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object object) {
-                progressDialog.dismiss();
+                if (!isCurrentSave(ticket)) {
+                    return;
+                }
 
                 String res = (String) object;
                 AppLogger.log("upLoadVideo" + res);
@@ -788,22 +861,16 @@
 
                 // The server's video id is converted to a string for the bean's third field, and
                 // the picture field is left empty.
-                detailBean = new EventDetailBean(detailEdit.getText().toString(), "", "" + eventVideoBean.getVideoId());
-                AppLogger.log("upLoadVideo" + detailBean.toString());
-                Intent intent = new Intent();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("detail_bean", detailBean);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                EventDetailCreateActivity.this.finish();
+                returnDetail("", "" + eventVideoBean.getVideoId());
             }
 
             @Override
             public void onError(Object object) {
-                progressDialog.dismiss();
+                if (!isCurrentSave(ticket)) {
+                    return;
+                }
                 AppLogger.log("upLoadVideo" + ((Throwable) object).getMessage());
-                Toast.makeText(EventDetailCreateActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                onUploadFailed();
             }
         });
 
